The bookmark tests only ever toggle the bookmark within a single detail screen, and the row check only says whether at least one matching row exists. Nothing shows that a second screen for an already bookmarked title knows it is bookmarked. If it did not, its first click would add a duplicate row instead of removing the bookmark. A case should cover reopening a bookmarked title, and it should assert exact row counts.

Every bookmark check in this class except assertStampedNow goes through rowExists, which runs a SELECT on the given table filtered by alias and returns whether cursor.getCount() is greater than zero. That works for the existing add-then-remove sequence inside one activity. It cannot tell one row from two, though. The screen decides between "Added to bookmarks" and "Removed from bookmarks" from state it holds when it opens, probably read from bookmark_film. None of the tests ever opens a second screen on a title that is already bookmarked. If that read were missing, the first click on the new screen would insert again. rowExists would still report true and nothing would fail.

I want a case that bookmarks a title, opens the same title again, and clicks once. Under the intended behaviour the toast reads "Removed from bookmarks" and no row is left. To state "exactly one" before the reopen and "none" after it, I turn the query into a rowCount helper that returns cursor.getCount(). rowExists then becomes rowCount(...) > 0, so every existing assertion keeps the same meaning. I could instead assertTrue after the first click and assertFalse after the second. That would not catch a duplicate insert followed by the removal of only one row. Only an exact count pins that down.

The test opens both screens with the existing open() helper. That way each screen's background loads are parked and then released, and the helper waits for episodeAdapter as usual. The second open replaces the static EpisodeFragment.recyclerView, but this case never reads the episode list. The first screen's button is clicked straight off the returned activity. The comment on the query moves with it, since rowCount is now the part that counts rows. I leave history_film out of the new case. Whether a second open adds a second history row is a separate question, and this case should not rest on it.

Here is a worked example. After the first screen's click, bookmark_film holds one row with alias paper-lanterns. rowExists gives true today and still gives true, and rowCount gives 1. On the reopened screen, a correct implementation shows "Removed from bookmarks" and rowCount drops to 0. A screen that ignored the stored bookmark would show "Added to bookmarks" and leave 2 rows. Both new assertions would fail on that, while a rowExists-based check would have passed.

The new case also starts from a clean bookmark_film. Robolectric gives each test a fresh application and database, so the removal test that also uses paper-lanterns does not leak rows into this one. That is probably the same isolation the existing bookmark tests already rely on.

@@ -226,11 +226,15 @@
     }
 
     private boolean rowExists(String table, String alias) {
+        return rowCount(table, alias) > 0;
+    }
+
+    private int rowCount(String table, String alias) {
         // Counts rows of the given table whose alias matches; the table name is concatenated
         // because SQL cannot bind identifiers.
         try (Cursor cursor = new DatabaseHelper(app).getReadableDatabase()
                 .rawQuery("SELECT * FROM " + table + " WHERE alias = ?", new String[]{alias})) {
-            return cursor.getCount() > 0;
+            return cursor.getCount();
         }
     }
 
@@ -479,6 +483,18 @@
     }
 
     @Test
+    public void reopeningABookmarkedTitleRemovesItOnTheFirstClick() throws Exception {
+        open("paper-lanterns", "Paper Lanterns").findViewById(R.id.btnBookmark).performClick();
+        assertEquals(1, rowCount("bookmark_film", "paper-lanterns"));
+        // A second screen for the same title must read the stored bookmark, so its first click is
+        // a removal rather than a second insert.
+        Chhatraya_DetailNewsActivity_CC again = open("paper-lanterns", "Paper Lanterns");
+        again.findViewById(R.id.btnBookmark).performClick();
+        assertEquals("Removed from bookmarks", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount("bookmark_film", "paper-lanterns"));
+    }
+
+    @Test
     public void moreLikeOfTwoScreensOpenedBeforeEitherLoadedHasOneSpacing() throws Exception {
         // Both screens are set up while all their tasks are parked, so neither has loaded when the
         // second one is created.
